Every form screen type offers the same layout properties in its configuration: horizontal fill with its anchor, vertical fill with its anchor, and scrolling. A screen type whose form is meant to sit in a fixed way along one axis, or never to scroll, cannot leave the matching properties out, so users are shown choices that make no sense for it.

Let a screen type decide which of these layout settings it offers. A fill property and its anchor belong together, and help texts should not refer to a setting that is not offered. Screen types that state nothing must keep exactly what they have today.

The constructor of AbstractFormScreenBeanInfo registers five layout descriptors unconditionally: fillHorizontally, horizontalAnchor, fillVertically, verticalAnchor and scrollable. The subclass supplies a display name, a description, a group, an order and a bean class, and none of these affects which layout properties appear. A form screen type with a deliberately fixed arrangement therefore still shows every layout choice.

The only conditional behaviour in this area is the visibility discriminator on the two anchors. It asks the FormScreen bean for isFillHorizontal or isFillVertical and shows the anchor only while the answer is false. That answers a question about one configured bean, namely whether the anchor is relevant right now. What is missing is an answer to a question about the screen type: whether the setting should be offered at all.

The five properties are not independent. Each anchor names its fill property as parent through setParentProperty, so an anchor without its fill property would point at a parent that is not registered. A fill property without its anchor would be awkward too, because its help text speaks of the selected anchor. The sensible units are therefore three: the horizontal pair, the vertical pair, and scrolling. I model them as a small nested enum, LayoutSetting, with HORIZONTAL, VERTICAL and SCROLLABLE, so a subclass cannot ask for half a pair.

I pass the choice as a constructor argument of type Set<LayoutSetting>. An overridable method would be the obvious alternative, since the constructor already calls overridable icon getters. But the comment there spells out the catch: an override runs before the subclass constructor body. A method that decides on layout settings would invite someone to read an instance field that is not set yet. An argument is evaluated before the superclass constructor starts and has no such trap.

I also consider leaving all descriptors registered and giving the unwanted ones a discriminator that always returns false. That would hide them, but it mixes a fixed property of the type with a check that is evaluated per bean, and it would have to be combined with the existing anchor discriminators. Not registering the descriptor states the intent directly and leaves those lambdas exactly as they are.

Three boolean parameters would work as well, but a call ending in true, false, true tells the reader nothing, while EnumSet.of(LayoutSetting.HORIZONTAL) does. The set is only read while the constructor runs and is not stored, so I see no need to copy it. An empty set is legitimate and means that no layout properties are offered.

The five-argument constructor has to stay, because subclasses call it. FormTemplateBeanInfo, for one, extends this class, and it probably goes through that signature. It now delegates with EnumSet.allOf(LayoutSetting.class), so such a subclass compiles unchanged and gets every setting. The registration order also stays horizontal, vertical, scrollable, with each fill property ahead of its anchor, and it does not depend on the order in which a caller names the constants.

One help text crosses the boundary between the units. The description of "Fill vertical space" contains the sentence saying that form components always have their preferred heights when the "Scrollable" property is selected. If a screen type offers the vertical pair but not scrolling, that sentence sends the user looking for a property that does not exist. I build the description in steps and include the sentence only when SCROLLABLE is in the set. The remaining texts mention by name only properties of their own unit, so they need no such treatment.

Two inputs show the effect. A subclass that passes the five familiar arguments gets five layout descriptors under the present lines and the same five under the new ones, with the vertical help text composed of the same three pieces in the same order. A subclass that wants only horizontal control has no way to say so now and ends up with all five. With EnumSet.of(LayoutSetting.HORIZONTAL) it gets fillHorizontally and horizontalAnchor and nothing else. With EnumSet.of(LayoutSetting.VERTICAL) it gets the vertical pair, and the help text goes straight from "it will be at the selected anchor." to the sentence beginning with "If "Fill vertical space" is selected".

Leaving a property out of the configuration does not change the bean. A FormScreen still has a fill state, and whatever it holds by default or from its initialisation probably still governs the layout at runtime. A screen type that drops a setting is thus responsible for giving its bean a suitable value, and I say so in the constructor's Javadoc. The public PROPERTY_ constants remain as well, but any code that looks up a descriptor by one of those names should be checked before a particular screen type stops offering it.

Two comments need care. The class comment says that the layout descriptors are added and speaks of a single constructor, so it has to mention the choice, the default and the constructor that does the work. The comment above the super call lists what comes from the subclass, and it should say that layoutSettings is used only here and not handed on. The title and subtitle properties are outside this feature and stay registered for every form screen.

A test should use small concrete subclasses and compare the registered property names. The five-argument form must yield all five layout names in today's order, each single constant must yield only its own unit, and an empty set must yield none while the title and subtitle remain. It should also pin the vertical description with and without SCROLLABLE, checking that the full text equals the present one and that the shorter one never mentions "Scrollable". Finally, with the horizontal pair offered, the anchor should still be visible only when the bean reports isFillHorizontal as false.

@@ -1,7 +1,8 @@
 /*
  * Base bean info for form screens. It adds the title and subtitle under the messages category,
- * adds the form layout descriptors (fill, anchor, scrollable), sets the screen icons and validates
- * that a title is set. The constructor passes primary as true and secondary as false to
+ * adds the form layout descriptors (fill, anchor, scrollable) that the concrete subclass asks for,
+ * all of them by default, sets the screen icons and validates that a title is set. The constructor
+ * that does the work passes primary as true and secondary as false to
  * SystemScreenBeanInfo, whose constructor also registers this object as formComponentsInitializer
  * when the concrete subclass implements FormComponentsInitializer. The icons come from
  * getSmallIcon and getLargeIcon, which FormTemplateBeanInfo overrides to substitute template
@@ -17,6 +18,8 @@
 import com.install4j.gui.views.installer.beaninfos.a.PropertyCategories;
 import com.install4j.runtime.beans.screens.FormScreen;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.swing.Icon;
 
 public abstract class AbstractFormScreenBeanInfo extends SystemScreenBeanInfo implements BeanValidator {
@@ -33,6 +36,12 @@
     public static final String PROPERTY_SCROLLABLE = "scrollable";
 
     /**
+     * The layout settings that a form screen can offer. HORIZONTAL and VERTICAL each stand for a
+     * fill property together with its anchor.
+     */
+    protected enum LayoutSetting { HORIZONTAL, VERTICAL, SCROLLABLE }
+
+    /**
      * Starts with a space so it can be appended directly after the last sentence of the title and
      * subtitle help texts.
      */
@@ -41,8 +50,17 @@
 
     protected AbstractFormScreenBeanInfo(String beanDisplayName, String beanDescription, String group, Integer order,
                                       Class<? extends FormScreen> beanClass) {
+        this(beanDisplayName, beanDescription, group, order, beanClass, EnumSet.allOf(LayoutSetting.class));
+    }
+
+    /**
+     * Offers only the given layout settings. The bean keeps its own values for the others, so the
+     * screen has to make sure that they are suitable.
+     */
+    protected AbstractFormScreenBeanInfo(String beanDisplayName, String beanDescription, String group, Integer order,
+                                      Class<? extends FormScreen> beanClass, Set<LayoutSetting> layoutSettings) {
         // Primary and secondary are fixed to true and false; only the display name, description,
-        // group, order and beanClass come from the subclass.
+        // group, order and beanClass come from the subclass. layoutSettings is only used here.
         super(beanDisplayName, beanDescription, group, true, false, order, beanClass);
 
         addPropertyDescriptor(PropertyCategories.setMessagesCategory(Install4JPropertyDescriptor.create(PROPERTY_TITLE,
@@ -56,31 +74,41 @@
                 "The subtitle of the screen, shown below the title in a normal font. Should be a short question." +
                         CONSOLE_QUESTION_NOTE)));
 
-        addPropertyDescriptor(categoryForm(Install4JPropertyDescriptor.create(PROPERTY_FILL_HORIZONTALLY, beanClass, "Fill horizontal space",
-                "If set, the form will fill the entire horizontal extent of the screen. Otherwise, it will be added at the selected " +
-                        "anchor and all form components will not be wider than their preferred widths.")));
-        // Shown only while the FormScreen bean reports isFillHorizontal() as false. It is nested
-        // under the fill property instead of being placed in the Form category through
-        // categoryForm.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_HORIZONTAL_ANCHOR, beanClass, "Horizontal anchor",
-                "If \"Fill horizontal space\" is not selected, the form can be placed at different locations in the available space.").
-                setParentProperty(PROPERTY_FILL_HORIZONTALLY).setVisibilityDiscriminator((bean, property) -> !((FormScreen) bean).isFillHorizontal()).
-                setContext("horizontal"));
+        if (layoutSettings.contains(LayoutSetting.HORIZONTAL)) {
+            addPropertyDescriptor(categoryForm(Install4JPropertyDescriptor.create(PROPERTY_FILL_HORIZONTALLY, beanClass, "Fill horizontal space",
+                    "If set, the form will fill the entire horizontal extent of the screen. Otherwise, it will be added at the selected " +
+                            "anchor and all form components will not be wider than their preferred widths.")));
+            // Shown only while the FormScreen bean reports isFillHorizontal() as false. It is nested
+            // under the fill property instead of being placed in the Form category through
+            // categoryForm.
+            addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_HORIZONTAL_ANCHOR, beanClass, "Horizontal anchor",
+                    "If \"Fill horizontal space\" is not selected, the form can be placed at different locations in the available space.").
+                    setParentProperty(PROPERTY_FILL_HORIZONTALLY).setVisibilityDiscriminator((bean, property) -> !((FormScreen) bean).isFillHorizontal()).
+                    setContext("horizontal"));
+        }
 
-        addPropertyDescriptor(categoryForm(Install4JPropertyDescriptor.create(PROPERTY_FILL_VERTICALLY, beanClass, "Fill vertical space",
-                "If set, the form will fill the entire vertical extent of the screen. Otherwise, it will be at the selected anchor. " +
-                        "Note that form components always have their preferred heights when the \"Scrollable\" property is selected. " +
-                        "If \"Fill vertical space\" is selected, the form starts at the top and any remaining space is empty.")));
-        // Mirrors the horizontal anchor: visible only while isFillVertical() is false, with
-        // context "vertical" instead of "horizontal".
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VERTICAL_ANCHOR, beanClass, "Vertical anchor",
-                "If \"Fill vertical space\" is not selected, the form can be placed at different locations in the available space.")
-                .setParentProperty(PROPERTY_FILL_VERTICALLY).setVisibilityDiscriminator((bean, property) -> !((FormScreen) bean).isFillVertical()).
-                setContext("vertical"));
+        if (layoutSettings.contains(LayoutSetting.VERTICAL)) {
+            String fillDescription = "If set, the form will fill the entire vertical extent of the screen. Otherwise, it will be at the selected anchor. ";
+            // Only refer to the "Scrollable" property if the screen offers it.
+            if (layoutSettings.contains(LayoutSetting.SCROLLABLE)) {
+                fillDescription += "Note that form components always have their preferred heights when the \"Scrollable\" property is selected. ";
+            }
+            fillDescription += "If \"Fill vertical space\" is selected, the form starts at the top and any remaining space is empty.";
+            addPropertyDescriptor(categoryForm(Install4JPropertyDescriptor.create(PROPERTY_FILL_VERTICALLY, beanClass, "Fill vertical space",
+                    fillDescription)));
+            // Mirrors the horizontal anchor: visible only while isFillVertical() is false, with
+            // context "vertical" instead of "horizontal".
+            addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VERTICAL_ANCHOR, beanClass, "Vertical anchor",
+                    "If \"Fill vertical space\" is not selected, the form can be placed at different locations in the available space.")
+                    .setParentProperty(PROPERTY_FILL_VERTICALLY).setVisibilityDiscriminator((bean, property) -> !((FormScreen) bean).isFillVertical()).
+                    setContext("vertical"));
+        }
 
-        addPropertyDescriptor(categoryForm(Install4JPropertyDescriptor.create(PROPERTY_SCROLLABLE, beanClass, "Scrollable",
-                "If set, the form will be wrapped in a scroll pane. If not set, certain form components which can grow in the vertical direction " +
-                        "(like the text area form component) can claim remaining vertical space. Please note that those components have to be configured accordingly.")));
+        if (layoutSettings.contains(LayoutSetting.SCROLLABLE)) {
+            addPropertyDescriptor(categoryForm(Install4JPropertyDescriptor.create(PROPERTY_SCROLLABLE, beanClass, "Scrollable",
+                    "If set, the form will be wrapped in a scroll pane. If not set, certain form components which can grow in the vertical direction " +
+                            "(like the text area form component) can claim remaining vertical space. Please note that those components have to be configured accordingly.")));
+        }
 
         // Both getters are overridable and are called from this constructor, so an override runs
         // before the subclass constructor body. The overrides in FormTemplateBeanInfo read only
